ScreenRegistry sets up a config for each of the kinds 0 to 7, but only six of them can be read from outside. The split config (kind 3) and the provider's fallback config (kind 7) are out of reach. Callers should be able to read any config by its kind and expected type, and get the same instance as the existing getters return. An unknown kind should be rejected with an IllegalArgumentException.

The registry prepares eight configs from the same screenResolver, one for each kind from 0 to 7. Each public getter casts one private property to a fixed type, as getOptionConfirmationConfig does with OptionUniversalConfirmationConfig. Kinds 3 and 7 have no such getter, so splitConfig and the instance's fallbackConfig are declared but no caller can ever read them. A screen that needs the split config would have to run the provider itself, and it would then hold a second instance instead of the shared one.

The obvious alternative is two more getters in the existing style. Each of them needs a concrete return type, and nothing here says which type the provider returns for kind 3 or kind 7. Guessing one would turn a wrong guess into a ClassCastException for every caller. I prefer a single getConfig that takes the kind and a Class, so the caller states the type it expects. The kind is already how the provider tells the configs apart, so callers need no new vocabulary. Covering all eight kinds, and not only the two missing ones, keeps the rule simple and lets code that only holds a kind number use one entry point.

The when expression reads the same lazy properties as the getters, so sharing and first-read construction carry over. For example, getConfig(0, OrderDetailsResolverImpl::class.java) returns the same object as getRootConfig(). With kind 3, there is no public route to the config today; with getConfig, splitConfig is built on the first read and returned as the requested type. Only the branch that matches is evaluated, so asking for kind 3 builds none of the other seven configs. Kind 8 or kind -1 reaches the else branch and throws IllegalArgumentException before any config is read, with the message "Unknown config kind: 8" in the first case.

Type mismatches should behave as they do in the getters. Class.cast throws ClassCastException when the config is not an instance of the requested class, which matches the as casts. The config is still built in that case, so a later call with the right type succeeds with the same instance. One trap is the name fallbackConfig, because the companion object has a public property with that name as well. Inside an instance method the name resolves to the instance property, which is what kind 7 means, and the KDoc says so to prevent confusion.

The existing getters keep their signatures and results, so callers that use getRootConfig() are unaffected. The header comment does have to change, because it says that a config is built on the first call of its getter, and that will no longer be the only way. A test should pin down that kinds 0, 1, 2, 4, 5 and 6 return the same instances as their getters, that kinds 3 and 7 return one stable instance across calls, that a wrong type throws ClassCastException, and that -1 and 8 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's shared services and its per-screen configs. A UiResolverProvider builds each
- * config from the same screenResolver, using kinds 0 to 7. The config is built on the first call
- * of its getter and reused after that. Each getter casts to its expected type, so a provider
- * returning another type throws ClassCastException at that call.
+ * config from the same screenResolver, using kinds 0 to 7. The config is built on the first read,
+ * by its getter or by getConfig with its kind, and reused after that. Each getter casts to its
+ * expected type, and getConfig casts to the type its caller passes, so a provider returning
+ * another type throws ClassCastException at that call.
  */
 package app.options
 
@@ -59,6 +60,29 @@
     fun getOptionConfirmationConfig(): OptionUniversalConfirmationConfig =
         optionConfirmationConfig as OptionUniversalConfirmationConfig
 
+    /**
+     * Returns the config of the given kind, 0 to 7, as the given type. It is the same instance that
+     * the getter of that kind returns. Kinds 3 (split) and 7 (fallback) have no getter of their own
+     * and can only be read here. Kind 7 is the config built by the provider, not the companion's
+     * fallbackConfig.
+     *
+     * Throws IllegalArgumentException for any other kind, before a config is built.
+     */
+    fun <T : Any> getConfig(kind: Int, type: Class<T>): T {
+        val config: Any? = when (kind) {
+            0 -> rootConfig
+            1 -> moveScreenConfig
+            2 -> moveConfirmationConfig
+            3 -> splitConfig
+            4 -> datePickerConfig
+            5 -> optionConfirmationConfig
+            6 -> restructuringConfig
+            7 -> fallbackConfig
+            else -> throw IllegalArgumentException("Unknown config kind: $kind")
+        }
+        return type.cast(config)
+    }
+
     companion object {
         /**
          * The config of the screens that have none of their own (kind 0 of the merged SentryHooks, whose
